Saving a city-bound address item (street, area) can silently corrupt the record. If an item's city row no longer exists, loading it reports city id 0, and saving it back overwrites the stored city reference with 0. A new item with a negative id, which the save logic itself treats as "new", has that negative value written as its real id instead of getting a generated one. Loading and then saving an item should keep its city reference, and a new item without a positive id should always get its id from the table.

Today getFromRS builds a City from the left-joined city columns and then copies that City's id into the bean's cityId. When the join finds no city row, every city column is SQL NULL and getInt returns 0. The comment even says so: cityId is 0 when no city row matched. The item's own cityid column is never read, even though every query that feeds getFromRS selects it. The list query takes tableName.*, the by-id query takes *, the search query takes *, and getQuery takes tableName.*.

That would only be a cosmetic loss, but updateImpl makes it destructive. It binds the first placeholder from b.getCity() when a City is set, and only falls back to b.getCityId() when the City is null. A bean that came out of getFromRS always has a City set, even if it carries id 0. Saving it unchanged therefore writes cityid=0.

Take an example. A street row has cityid 7, and city 7 has been deleted. Loading it gives cityId 0 and a City with id 0. Saving it runs "UPDATE t SET cityid=?, ..." with 0 bound first, and the link to 7 is gone for good. After the fix, loading gives cityId 7 and a City with id 0. The City id is not above 0, so the bind falls back to cityId and 7 is written back.

The second weakness is in how updateImpl treats ids. Its comment says an id of 0 or below means INSERT. Yet the query always ends with ", id=?", and b.getId() is always bound as the fifth placeholder. For id 0 this relies on the server turning an explicit 0 into an auto-increment value, which probably holds only in the default SQL mode. For id -1 the value -1 is written as the row's id. On a signed column that stores a row with id -1; on an unsigned one it is probably rejected or clamped, depending on the mode. Afterwards the bean's id is replaced by whatever ServerUtils.lastInsertId(ps) reports. For an explicit value that is probably not a freshly generated key.

I want an insert that has no positive id to leave the id column out of the SET list completely. Then the table's auto increment assigns it, and the bean takes the generated id as before. An insert with a positive id that has no existing row is a deliberate "create with this id". It keeps writing ", id=?", and the bean simply keeps the id it already has, because that is what the row now holds. Updates are unchanged: id 12 with an existing row still gives "UPDATE t SET cityid=?, title=?, title_prefix=?, title_suffix=? WHERE id=?". A flag explicitId, meaning b.getId() > 0, covers both the update case and the explicit insert, because update implies a positive id. The query then appends " WHERE id=?" for an update, ", id=?" for an explicit insert, and nothing otherwise. The same flag decides whether the id is bound at all and whether the generated key is read back.

Applied to a bean with id -1 and title "Lenina", today's code produces "INSERT INTO t SET cityid=?, title=?, title_prefix=?, title_suffix=?, id=?" with -1 bound. The new code produces the same statement without ", id=?", binds only four values, and sets the bean's id from lastInsertId. A bean with id 0 takes the same path, so it no longer depends on the server's treatment of a literal 0.

For the city reference I considered two other options. One is to stop building a City when the join misses and attach null. That would make the existing bind fall back to cityId on its own. But callers and any UI probably rely on getCity() being non-null after a load, and a null there would be a visible change with NPE risk. The other is to always prefer cityId over the City. That would break callers that set a new City object without touching cityId. The narrower rule keeps both habits working: a City wins only when its id is above 0, and otherwise cityId is used. A caller who sets a City with id 5 still gets 5 written. A caller who sets only cityId on a fresh bean, with no City, still gets cityId. Only a City whose id is 0 or below stops overriding a real cityId.

Reading cityId from tableName + ".cityid" does change one thing a caller can see. For a dangling item, getCityId() and getCity().getId() now differ, 7 versus 0. That is the point: cityId is the stored fact, and the City object describes what the join found. When the city exists the two values are equal, exactly as before. I keep the Country and City construction untouched. Its comment about SQL NULL reading as 0 stays true.

The comments need updating where the new lines make them false. These are the head comment of updateImpl about what counts as insert, the example statements, the note that the id is bound in both forms, the note on precedence of the City object, and the note on taking the generated id after every insert. The comment in getFromRS now says the value comes from the item's own column.

Several edge cases are worth checking. An item with a positive id that was never stored goes down the explicit insert path, writes that id, and keeps it, with no read of generated keys that might not reflect it. An update never reads generated keys, as before. The statement is still prepared with RETURN_GENERATED_KEYS in all forms, which is harmless for an update. Neither AreaDao nor StreetDao needs any change for this: they only extend the class, and the signatures they inherit stay the same.

A test should pin down several cases. The first is a round trip of an item whose cityid points at a missing city: after get and update, cityid in the table is still the original value. The second is an insert with id -1: the row gets a generated positive id, the bean carries it, and no row with id -1 exists. The third is an insert with an explicit positive id that did not exist: the row has that id and the bean still reports it. The last is a loaded bean whose City is replaced by one with a different positive id: the new city id is written.

@@ -61,8 +61,9 @@
         result.setTitlePrefix(rs.getString(tableName + ".title_prefix"));
         result.setTitleSuffix(rs.getString(tableName + ".title_suffix"));
         result.setCity(city);
-        // cityId is copied from the joined city, so it is 0 when no city row matched.
-        result.setCityId(city.getId());
+        // cityId is read from the item's own column, so it keeps the stored reference even when
+        // no city row matched and the City object carries id 0.
+        result.setCityId(rs.getInt(tableName + ".cityid"));
 
         return result;
     }
@@ -70,34 +71,46 @@
     @Override
     protected void updateImpl(B b) throws BGException, SQLException
     {
-        // An id above 0 that has an existing row means UPDATE; an id of 0 or below, or an id with
-        // no row, means INSERT.
+        // An id above 0 that has an existing row means UPDATE; any other id means INSERT. An id
+        // above 0 with no row is inserted as given, while an id of 0 or below is not written at
+        // all, so the table's auto increment assigns it.
         final B old = b.getId() > 0 ? get(b.getId()) : null;
         final boolean update = old != null;
-
-        // Both forms use SET, with id last, either as the WHERE condition or as an assigned
-        // column; e.g. id 12 that exists gives "UPDATE t SET cityid=?, title=?, title_prefix=?,
-        // title_suffix=? WHERE id=?", and id 0 gives "INSERT INTO t SET ..., id=?".
+        final boolean explicitId = b.getId() > 0;
+
+        // Both forms use SET; the id is the WHERE condition of an update, an assigned column of an
+        // insert with an explicit id and absent otherwise; e.g. id 12 that exists gives
+        // "UPDATE t SET cityid=?, title=?, title_prefix=?, title_suffix=? WHERE id=?", id 12 with
+        // no row gives "INSERT INTO t SET ..., id=?", and id 0 or -1 gives
+        // "INSERT INTO t SET cityid=?, title=?, title_prefix=?, title_suffix=?".
         final String query = (update ? "UPDATE " : "INSERT INTO ") + tableName
                 + " SET cityid=?, title=?, title_prefix=?, title_suffix=?"
-                + (update ? " WHERE " : ", ") + "id=?";
+                + (update ? " WHERE id=?" : (explicitId ? ", id=?" : ""));
 
         try (PreparedStatement ps = con.prepareStatement(query, Statement.RETURN_GENERATED_KEYS))
         {
             int index = 1;
-            // A set City object takes precedence over the bare cityId field.
-            ps.setInt(index++, b.getCity() != null ? b.getCity().getId() : b.getCityId());
+            // A set City object with an id above 0 takes precedence over the bare cityId field; a
+            // City with id 0, as getFromRS builds when the joined city row is missing, falls back
+            // to cityId so the stored reference is not overwritten with 0.
+            final City city = b.getCity();
+            ps.setInt(index++, city != null && city.getId() > 0 ? city.getId() : b.getCityId());
             ps.setString(index++, b.getTitle());
             ps.setString(index++, b.getTitlePrefix());
             ps.setString(index++, b.getTitleSuffix());
-            // The id is bound in both forms because it is the fifth placeholder either way.
-            ps.setInt(index++, b.getId());
+            // The id is the fifth placeholder whenever the query names it, that is for an update
+            // and for an insert with an explicit id.
+            if(explicitId)
+            {
+                ps.setInt(index++, b.getId());
+            }
 
             ps.executeUpdate();
 
-            if(!update)
-            {
-                // After an insert, the bean takes the generated id read from the statement.
+            if(!explicitId)
+            {
+                // Only an insert without an id takes the generated id read from the statement; an
+                // explicit id is already what the row holds.
                 b.setId(ServerUtils.lastInsertId(ps));
             }
         }
